The SQLite form only understands a bare path. People often have the location as a quoted path, a JDBC URL such as jdbc:sqlite:data/dev.db, or a file URI. Today that text is stored exactly as pasted, so the profile points at a file that does not exist, and its default name may carry the prefix or a closing quote.

Accept those forms and store and name the profile by the plain path, ignoring any options after it. In-memory databases, which have no file, should be refused when the profile is built. Bare paths must keep working as they do now.

The SQLite adapter treats a connection as a local file path, and both places that read that path from the request do nothing beyond trimming it. The profile builder trims request.database, refuses it if nothing is left, and hands the rest on. defaultName trims the same field separately and takes whatever follows the last slash. Neither of them knows that a SQLite location is commonly written in other ways than a bare path.

The cause is easy to see with a pasted JDBC URL. For "jdbc:sqlite:data/dev.db" the present trim changes nothing, so the profile is built around that entire string. The text is not blank, so the form has no objection, and the trouble only appears later: the header comment says opening refuses a missing file before the driver connects, and no file carries that name. The user gets a saved profile that cannot work, and hears about it at the wrong moment.

The default name suffers in its own way. "jdbc:sqlite:data/dev.db" happens to give "dev.db", because the last slash falls after the prefix. "jdbc:sqlite:dev.db" has no slash at all, so the whole URL becomes the name. A path in double quotes, such as one copied from a file manager, ends up named with a stray closing quote.

I want one reduction from typed text to plain path, used by both the profile and the name, so the two cannot disagree. It removes a matching pair of surrounding quotes, then the JDBC prefix, then the file scheme, in that order, because a JDBC URL can itself wrap a file URI. Doing this while the profile is built, rather than when a connection is opened, means the stored value stays what it is meant to be: a plain path. Teaching the opening step to unpick URLs would leave the odd text in saved profiles and would not help the name.

Refusal has to stay separate from reduction. defaultName never refuses today: empty text simply falls back to "SQLite", and it may well be asked for a name while the form is incomplete. So the shared step only returns text, and a small step used by the profile alone decides what to reject. An empty result still goes to FormRules.refuse with the same sentence as now, and that covers a bare "jdbc:sqlite:" or an empty pair of quotes too.

In-memory databases deserve their own refusal. ":memory:" passes the blank check today and becomes a profile, although there is no file behind it to open. With the new rule it is turned away with a message saying so, and "jdbc:sqlite::memory:" and "file::memory:" reduce to the same text and meet the same answer. A URI that asks for memory through its mode option, such as "file:scratch?mode=memory", would otherwise shrink to an ordinary-looking path, so I check for that option before the options are cut off.

Other options after a question mark are dropped. The profile keeps only the path and the write flag, so there is nowhere for them to go, and access is the write flag's business. That does mean "file:dev.db?mode=ro" says nothing about writes any more; the flag chosen in the form decides, and I want the comment to state that. The cut applies only to a URL or URI. In a bare path a question mark can legitimately be part of the file name, and such a path comes through untouched.

File URIs need slightly more care than stripping a prefix. "file:///home/me/dev%20copy.db" should become "/home/me/dev copy.db", and "file:///C:/data/dev.db" should lose the slash in front of the drive letter. Parsing with the platform's URI class looks tempting, but it rejects a raw space, and people do paste half-encoded text. I prefer to strip the empty or localhost host by pattern and decode the remainder with URLDecoder. That decoder reads a plus sign as a space, which is right for form data and wrong here, so plus signs are escaped before decoding.

Malformed percent sequences are the remaining hazard there, since URLDecoder throws IllegalArgumentException on something like "file:100%.db". The most sensible reading is that the text was never encoded, so the undecoded "100%.db" is used. That also keeps defaultName from throwing over a half-typed value. A URI with some other host keeps its two leading slashes and the host, rather than quietly turning into a path on the local disk.

The connection call spells out the JDBC prefix as a literal. Once the form recognises that same prefix, I would rather both read one constant, so that what is recognised and what is sent to the driver stay the same text. The resulting URL is identical to the present one, and autoCommit is still switched off right after it is created. The adapter is constructed without arguments in Adapters.kt beside the Postgres and MySQL ones, and that does not change.

Compatibility is mostly a matter of bare paths. "data/dev.db" matches none of the new forms, so it is stored and named "dev.db" exactly as before. The exceptions are a file whose real name starts with one of the prefixes, or is wholly wrapped in quotes; I accept those, because such names are far rarer than the pasted forms and can still be reached by putting "./" in front. Profiles already saved with a URL in them are not rewritten, though saving them again probably goes through the same builder and would put them right.

Tests should pin both results for each form. "jdbc:sqlite:dev.db" and the double-quoted "data/dev.db" should store the plain path and be named "dev.db". The encoded home path, the drive-letter URI, a plus sign in a URI and the stray percent sign each need a case. A bare "odd?name.db" should stay whole while "jdbc:sqlite:dev.db?cache=shared" loses its tail. Finally, the blank, prefix-only and in-memory inputs should be refused by the profile, while defaultName for the same inputs returns a name without throwing.

@@ -1,6 +1,7 @@
 /*
- * Adapts SQLite to the shared JDBC adapter, where a connection is just a local file path. Building
- * a profile keeps only that path and the write flag, and opening refuses a missing file before the
+ * Adapts SQLite to the shared JDBC adapter, where a connection is just a local file path. A path
+ * pasted in quotes, as a JDBC URL or as a file URI is first reduced to the plain path. Building a
+ * profile keeps only that path and the write flag, and opening refuses a missing file before the
  * driver connects. All tables live in the single schema "main", metadata lookups pass no catalog
  * or schema, table names are quoted without a schema prefix, and plans come from EXPLAIN QUERY
  * PLAN.
@@ -11,6 +12,7 @@
 import com.altatix.datasource.connection.ConnectionRequest
 import com.altatix.datasource.index.IndexPlans
 import com.altatix.datasource.index.SqlitePlans
+import java.net.URLDecoder
 import java.nio.file.Files
 import java.sql.Connection
 import java.sql.DatabaseMetaData
@@ -42,11 +44,7 @@
         createdAt: Long,
         now: Long,
     ): ConnectionProfile =
-        request.database.trim().ifEmpty {
-            // A blank or whitespace-only path goes to FormRules.refuse instead of producing a
-            // profile.
-            FormRules.refuse("Give the SQLite file's path.")
-        }.let {
+        filePath(request).let {
             // Host, port and user are cleared and TLS is disabled because only the file path is
             // used.
             ConnectionProfile(
@@ -65,11 +63,12 @@
         }
 
     /**
-     * Takes the last '/'-separated segment, so "data/dev.db" names the profile "dev.db". A path
-     * that is empty or ends in '/' falls back to "SQLite".
+     * Takes the last '/'-separated segment of the plain path, so "data/dev.db" and
+     * "jdbc:sqlite:data/dev.db" both name the profile "dev.db". A path that is empty or ends in
+     * '/' falls back to "SQLite".
      */
     override fun defaultName(request: ConnectionRequest) =
-        request.database.trim().substringAfterLast('/').ifEmpty { "SQLite" }
+        plainPath(request.database).substringAfterLast('/').ifEmpty { "SQLite" }
 
     override fun internal(table: String) = table.startsWith("sqlite_")
 
@@ -85,7 +84,7 @@
                 resetOpenMode(SQLiteOpenMode.CREATE)
                 // The busy timeout is in milliseconds, so 5 seconds becomes 5000.
                 setBusyTimeout(timeoutSeconds * 1000)
-            }.createConnection("jdbc:sqlite:$file")
+            }.createConnection("$JDBC_PREFIX$file")
             .apply { autoCommit = false }
     }
 
@@ -111,7 +110,62 @@
      */
     override fun qualified(schema: String, table: String) = quote(table)
 
+    /**
+     * The path a profile is built with. Text that holds no path and in-memory databases go to
+     * FormRules.refuse instead of producing a profile.
+     */
+    private fun filePath(request: ConnectionRequest): String =
+        when (val path = plainPath(request.database)) {
+            "" -> FormRules.refuse("Give the SQLite file's path.")
+            MEMORY -> FormRules.refuse("An in-memory database has no file. Give a file's path.")
+            else -> path
+        }
+
+    /**
+     * Reduces typed or pasted text to a plain path and never refuses. Options after the path of a
+     * URL or URI are dropped, because access follows the profile's write flag alone.
+     */
+    private fun plainPath(typed: String): String {
+        val text = unquoted(typed.trim())
+        val isUrl = text.startsWith(JDBC_PREFIX, ignoreCase = true)
+        val location = if (isUrl) text.drop(JDBC_PREFIX.length) else text
+        val isUri = location.startsWith(FILE_PREFIX, ignoreCase = true)
+        // In a bare path a '?' belongs to the file name.
+        if (!isUrl && !isUri) return text
+        if ("mode=memory" in location.substringAfter('?', "").split('&')) return MEMORY
+        val path = location.substringBefore('?')
+        return if (isUri) uriPath(path.drop(FILE_PREFIX.length)) else path
+    }
+
+    private fun unquoted(text: String): String {
+        val quoted = text.length > 1 && text.first() == text.last() && text.first() in "\"'"
+        return if (quoted) text.substring(1, text.length - 1).trim() else text
+    }
+
+    /**
+     * Turns what follows "file:" into a path, so "///data/my%20dev.db" gives "/data/my dev.db".
+     */
+    private fun uriPath(rest: String): String {
+        val raw = rest.substringBefore('#').replace(LOCAL_HOST, "").replace(BEFORE_DRIVE, "")
+        return try {
+            // URLDecoder would read '+' as a space, so it is escaped first.
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray '%' means the path was never encoded, so it is taken as it stands.
+            raw
+        }
+    }
+
     private companion object {
         const val MAIN = "main"
+        const val MEMORY = ":memory:"
+        const val JDBC_PREFIX = "jdbc:sqlite:"
+        const val FILE_PREFIX = "file:"
+
+        // The empty or "localhost" host of a file URI, without the slash that starts the path.
+        val LOCAL_HOST = Regex("^//(localhost)?(?=/)")
+
+        // The slash a file URI puts before a Windows drive letter.
+        val BEFORE_DRIVE = Regex("^/(?=[A-Za-z]:/)")
     }
 }
